The compare-plans heading can show leftovers from another model when its holder is reused. If a model has no width partition, binding it changes nothing: the views keep the widths of whichever model was bound before, and the lite heading ignores `liteAvailable`, so it may stay visible when it should be hidden, or the reverse. The heading should depend only on the model being bound. Without a partition, the views should have the widths from the layout, and the lite heading should follow `liteAvailable`. Results with a partition must stay as they are.

`setupWidth` begins by returning when `effectiveWidth` is null, and its own comment admits the consequence: the views keep the widths left by the layout or by an earlier bind. Those two outcomes are very different. On a new holder the layout widths are a sensible fallback, but on a reused holder the views carry numbers computed for another model. What the user sees then depends on binding history, which a model should never expose.

The same return causes a second problem that is easier to miss. The lite heading is shown or hidden at the end of `setupWidth`, under a comment saying that it is switched on every bind because the holder may be reused. That is not true today, because a null partition leaves the function before the switch is reached. The `liteAvailable` flag has nothing to do with whether a partition exists, so skipping it is an accident of ordering.

Take a holder first bound with `liteAvailable` true and a partition of `screenEffectiveWidth` 1000, `textItem` 400 and `otherItems` 200. The container becomes 1000 wide, the main heading 400, and the plus, iconic and lite headings 200 each. Now the same holder is bound to a model with `liteAvailable` false and no partition. Under the present lines nothing happens: all five widths stay, and the lite heading remains visible although the model says that lite is not available.

Suppose the layout declares the four headings as wrap-content, which is the value -2 in layout params, and the container as match-parent, which is -1. With the new behaviour the second bind puts the container back to -1 and the main, plus and iconic headings back to -2, and it hides the lite heading. The lite heading keeps its 200 while hidden, because I only write its width when it is shown. The next bind with `liteAvailable` true writes that width again, so the stale 200 cannot appear later.

To restore layout widths I have to know them, and the only reliable moment to read them is before the first resize. `bindView` runs once per holder and already looks up the five views, so it is the natural place to record each view's `layoutParams.width` as well. The values belong to the holder rather than the model, because they describe the inflated views and must survive a change of model. Reading `layoutParams` there should be safe: `setupWidth` already relies on those params being present at the first bind, and inflation probably attaches them well before that.

A smaller fix would be to move the lite switch above the null check and keep the early return. That cures the visibility problem but leaves stale widths in place, which is half of the defect. Hard-coding wrap-content as the fallback would avoid the extra holder fields, but it would duplicate a decision that belongs to the layout resource and would be wrong for any view declared differently there. Resetting the views when a model is unbound is another option. It would split the width logic between two callbacks, though, and make a correct bind depend on the earlier cleanup having run.

So I drop the early return and let every width be chosen as the partition's value or, failing that, the recorded one. Written in the present style, that would mean repeating the read, change and assign sequence five times with a fallback in each. I would rather move the sequence into one private function that takes a view and a width, so that `setupWidth` reads as a list of which view gets which width. The assignment back to `layoutParams` has to stay, because that is what requests the layout pass, and the comment explaining it moves along with it.

For models with a partition the outcome is the same as now: the container takes `screenEffectiveWidth`, the main heading `textItem`, and the others `otherItems`. `setupWidth` keeps its name and signature, since it is public and other code may call it. One visible difference concerns a new holder without a partition: its lite heading now follows `liteAvailable` instead of whatever visibility the layout gives it. Such a bind also assigns unchanged widths, which costs a layout request but alters no size.

A zero width deserves a thought, because some layouts use 0 to mean that constraints or weights decide the size. The fallback tests whether the partition is null, not whether a width is zero, so a recorded 0 is restored as 0 and a partition value of 0 is still applied.

Tests should bind one holder twice: first with a partition and `liteAvailable` true, then with neither, and check that the container and the main, plus and iconic headings have their inflated widths again and that the lite heading is hidden. A second case should go from no partition with lite hidden to no partition with lite available, and expect the lite heading to be shown at its layout width. A third should pin the widths for a model with a partition. The comments describing the null case and `bindView` also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the compare-plans heading, sized from a CompareWidthPartition. On bind, the
  * container takes screenEffectiveWidth and the main heading takes textItem. The plus, iconic and
- * (when liteAvailable) lite headings each take otherItems. The ViewHolder looks up the views once,
- * and setupWidth rewrites their layout params on every bind.
+ * (when liteAvailable) lite headings each take otherItems. With no partition, each of these views
+ * takes its width from the layout instead. The ViewHolder looks up the views once and keeps those
+ * layout widths, and setupWidth rewrites the layout params on every bind.
  */
 package com.quadator.checkout.epoxymodels
 
@@ -33,39 +34,29 @@
     }
 
     fun setupWidth(holder: ViewHolder) {
-        // With no partition set, the views keep the widths left by the layout or by an earlier
-        // bind.
-        if (effectiveWidth == null) return
-        val effectiveWidthValue = effectiveWidth!!.screenEffectiveWidth
-        val textItemWidth = effectiveWidth!!.textItem
-        val otherItemsWidth = effectiveWidth!!.otherItems
-        // Each LayoutParams is changed and then assigned back, because setLayoutParams is what
-        // requests a new layout pass.
-        val parentWidthParams = holder.container.layoutParams
-        parentWidthParams.width = effectiveWidthValue
-        holder.container.layoutParams = parentWidthParams
-        val headingHolder = holder.heading
-        val headingParams = headingHolder.layoutParams
-        headingParams.width = textItemWidth
-        headingHolder.layoutParams = headingParams
-        val plusHolder = holder.plusHeading
-        val plusParams = plusHolder.layoutParams
-        plusParams.width = otherItemsWidth
-        plusHolder.layoutParams = plusParams
-        val iconicHolder = holder.iconicHeading
-        val iconsParams = iconicHolder.layoutParams
-        iconsParams.width = otherItemsWidth
-        iconicHolder.layoutParams = iconsParams
+        // With no partition set, each view goes back to its width from the layout, since the
+        // holder may be reused from a model that had a partition.
+        val partition = effectiveWidth
+        applyWidth(holder.container, partition?.screenEffectiveWidth ?: holder.containerLayoutWidth)
+        applyWidth(holder.heading, partition?.textItem ?: holder.headingLayoutWidth)
+        applyWidth(holder.plusHeading, partition?.otherItems ?: holder.plusLayoutWidth)
+        applyWidth(holder.iconicHeading, partition?.otherItems ?: holder.iconicLayoutWidth)
         // The lite heading is switched on every bind, since the holder may be reused from a model
         // with the other setting.
         if (liteAvailable) {
             holder.liteHeading.show()
-            val liteParams = holder.liteHeading.layoutParams
-            liteParams.width = otherItemsWidth
-            holder.liteHeading.layoutParams = liteParams
+            applyWidth(holder.liteHeading, partition?.otherItems ?: holder.liteLayoutWidth)
         } else {
             holder.liteHeading.hide()
         }
+    }
+
+    private fun applyWidth(view: View, width: Int) {
+        // The LayoutParams is changed and then assigned back, because setLayoutParams is what
+        // requests a new layout pass.
+        val params = view.layoutParams
+        params.width = width
+        view.layoutParams = params
     }
 
     inner class ViewHolder : EpoxyHolder() {
@@ -75,8 +66,17 @@
         lateinit var liteHeading: TextView
         lateinit var plusHeading: TextView
         lateinit var iconicHeading: TextView
+
+        // Widths from the layout, which setupWidth falls back to when there is no partition.
+        var containerLayoutWidth = 0
+        var headingLayoutWidth = 0
+        var liteLayoutWidth = 0
+        var plusLayoutWidth = 0
+        var iconicLayoutWidth = 0
+
         /**
-         * Runs once per holder and keeps the views that setupWidth resizes.
+         * Runs once per holder, before any resize, and keeps the views that setupWidth resizes
+         * together with their widths from the layout.
          */
         override fun bindView(itemView: View) {
             root = itemView
@@ -85,6 +85,11 @@
             liteHeading = root.findViewById(R.id.lite_heading)
             plusHeading = root.findViewById(R.id.plus_heading)
             iconicHeading = root.findViewById(R.id.iconic_heading)
+            containerLayoutWidth = container.layoutParams.width
+            headingLayoutWidth = heading.layoutParams.width
+            liteLayoutWidth = liteHeading.layoutParams.width
+            plusLayoutWidth = plusHeading.layoutParams.width
+            iconicLayoutWidth = iconicHeading.layoutParams.width
         }
     }
 }
